In `WordHeader`, a word or phrase too wide for the space beside the speaker icon is cut to its first line with nothing to show that text is missing. An entry of several words can lose its last words and read as a different, shorter entry. The heading is what the learner is studying, so this is misleading. Long entries should stay on one line and be shown in full at a smaller size where that is still readable. Past that point the cut should be visible. Entries that already fit should look as they do today.

`WordHeader` draws the heading with a plain `Text` that has `maxLines = 1` and sets neither `softWrap` nor `overflow`. Both therefore keep their defaults, which are soft wrapping on and clipping. Text that is too wide is first wrapped at a suitable break, usually a space, and then every line after the first is dropped.

That combination is worse than a plain clip. A clipped letter at least looks broken, while a phrase that wraps at a space leaves a clean first line. Nothing tells the learner that the entry continues, and the heading can pass for a valid entry in its own right.

Take "take into consideration" in a style of 28sp, and suppose it needs 600 px while the row leaves 480 px. Today it wraps, probably after "into", and the learner sees only "take into" at 28sp. A short word such as "cat" fits in 480 px and is drawn whole, so the fault appears only with long entries, large fonts or narrow screens.

The smallest remedy would be to add `TextOverflow.Ellipsis` to the existing call. It makes the loss honest, but it still hides part of the word being studied. Allowing a second line would show everything, but the heading would change height from one word to the next and the speaker icon would be centred against two lines. I prefer to keep the single line, shrink the font until the text fits, and keep the ellipsis as the last resort.

I put this in a private composable, `ShrinkToFitText`, and have `WordHeader` call it with the same weight modifier, text, style and colour. It turns soft wrapping off, so the layout is always one unbroken line whose full width can be compared with the width actually granted. `onTextLayout` supplies both numbers, `maxIntrinsicWidth` and `size.width`. I considered measuring up front inside a `BoxWithConstraints`, but subcomposition does not support intrinsic measurement, and the heading should not impose that limit on whatever contains it.

The new scale comes from the ratio of the two widths, so the font does not step down by a fixed amount over many frames. In the example it is 480 / 600 × 0.98, which is 0.784, and 28sp becomes roughly 22sp. The phrase then needs about 470 px and is shown whole. The factor 0.98 is there because glyph widths do not scale perfectly and letter spacing given in sp does not scale at all. If a pass still overflows, the next one shrinks the text further by at least the same two percent, so the process ends.

There has to be a floor, because a heading reduced without limit becomes unreadable. I set it at half the style's size. A phrase needing 1200 px in the same 480 px would ask for 0.392 and gets 0.5 instead. It still needs about 600 px at that size, so the composable switches to `TextOverflow.Ellipsis` and the cut is marked. "cat" never overflows, keeps a scale of 1 and is drawn at 28sp exactly as before.

The callback writes state during measurement, so the corrected size arrives with the next composition. Without care, the oversized text would be drawn clipped for one frame. I keep an `isShrinking` flag that skips drawing while a smaller size is pending. It is set only together with a strictly smaller scale, which forces a new layout, and the callback of that layout clears it again. The text therefore cannot stay hidden. The callback also multiplies the scale captured at composition, so two layout passes before a recomposition give the same answer and do not shrink the text twice.

The scale has to be forgotten when its inputs change, otherwise a short word following a long one would inherit the small size. I key the remembered values on the text and the style. I also key them on the screen width from `LocalConfiguration`, so that a wider window gets a fresh start at full size. A width that shrinks without any configuration change is still handled, because the next layout overflows and reduces the scale. A parent that widens alone, on an unchanged screen, keeps the smaller size until the word changes, and I accept that.

Two inputs need separate thought. A `TextStyle` may leave `fontSize` unspecified, and multiplying an unspecified `TextUnit` throws. In that case the style is used untouched and overflow goes straight to the ellipsis. The comparison also looks at width only and ignores `hasVisualOverflow`, because overflow in height, for instance from a line break inside the text, would not be cured by a smaller font.

The comment at the top of the file says that the composables hold no state of their own, and a remembered text scale makes that untrue as worded. I reword it to except layout details of this kind, while the rest of the statement still stands. The comment above the heading, which says the word is cut to a single line, also has to describe the new behaviour. The signature of `WordHeader` does not change, and the only effect a caller sees is that long headings are smaller or end in an ellipsis.

A Compose UI test should put the heading in a fixed width and read its `TextLayoutResult`. A short word should keep the font size of the style. A phrase somewhat too wide should end on one line with its full text inside the width, at a size between half and the whole of the style. A phrase more than twice too wide should sit at half size with an ellipsis. One more case should replace a long phrase with a short word and expect the full size to return, since the keys of the remembered scale exist for that.

@@ -2,8 +2,9 @@
  * Gathers Compose UI pieces for word reading, search history, rewards and purchase sheets, plus
  * non-UI helpers: a Poly1305 authenticator with little-endian byte helpers, argument and index
  * checks whose messages come from Guava's lenientFormat, a reflective suppressed-exception attach
- * and an app restart. The composables hold no state of their own; they render the data they are
- * given and send user events back through caller callbacks. The reading bars hand their bodies to
+ * and an app restart. Apart from layout details such as a text scale, the composables hold no state
+ * of their own; they render the data they are given and send user events back through caller
+ * callbacks. The reading bars hand their bodies to
  * WordCard and ResultContentContainer with arguments passed by position, so those argument lists
  * must follow the callees' parameter order. The MAC keeps all its arithmetic in local 26-bit limbs
  * and shares nothing between calls. Because of the multifile annotation, Java sees these top-level
@@ -51,6 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,7 +72,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import shop.ProductDetail
 import errors.UsimErrorType
@@ -892,6 +900,58 @@
     }
 }
 
+// Text is never shrunk below this share of its style's font size.
+private const val MIN_TEXT_SCALE = 0.5f
+
+// Glyph widths and letter spacing do not scale exactly with the font size, so each shrink goes
+// slightly below the computed ratio.
+private const val TEXT_FIT_MARGIN = 0.98f
+
+/**
+ * This shows text on one line and reduces the font size until it fits the available width. Text
+ * that is still too wide at MIN_TEXT_SCALE ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A new text, style or screen width starts again from the full size.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    var scale by remember(text, style, screenWidthDp) { mutableStateOf(1f) }
+    var isShrinking by remember(text, style, screenWidthDp) { mutableStateOf(false) }
+
+    // An unspecified font size cannot be multiplied, so such a style is used as it is.
+    val appliedScale = scale
+    val hasFontSize = style.fontSize.isSpecified
+    val canShrink = hasFontSize && appliedScale > MIN_TEXT_SCALE
+
+    Text(
+        // The oversized text is not drawn while a smaller size is pending.
+        modifier = modifier.drawWithContent {
+            if (!isShrinking) drawContent()
+        },
+        text = text,
+        style = if (hasFontSize) style.copy(fontSize = style.fontSize * appliedScale) else style,
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val availableWidth = result.size.width
+            val neededWidth = result.multiParagraph.maxIntrinsicWidth
+            val needsShrink = canShrink && neededWidth > availableWidth
+            if (needsShrink) {
+                scale = (appliedScale * availableWidth / neededWidth * TEXT_FIT_MARGIN)
+                    .coerceAtLeast(MIN_TEXT_SCALE)
+            }
+            isShrinking = needsShrink
+        },
+    )
+}
+
 @Composable
 fun WordHeader(
     modifier: Modifier = Modifier,
@@ -917,12 +977,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight with fill = false lets a long word take only the space left over, so the
-            // speaker icon stays visible. The word is cut to a single line.
-            Text(
+            // speaker icon stays visible. The word stays on a single line and shrinks to fit it.
+            ShrinkToFitText(
                 modifier = Modifier.weight(1f, fill = false),
                 text = word.word,
                 style = wordTextStyle,
-                maxLines = 1,
                 color = Color.Black,
             )
             Spacer(modifier = Modifier.width(5.dp))
